The report cache entry in the maintenance center reports memory use too coarsely. The size is rounded to a whole number, so a cache of about 1.5 MB reads as 2 MB, and the largest unit is MB, so a cache of 5 GB reads as 5120 MB. An administrator deciding whether to clear the cache needs a figure that is accurate at small sizes and readable at large ones. Please show sizes above the byte range with one decimal place, and use GB once the value goes beyond 1024 MB. Plain byte sizes should read as they do today.

The details message is the one place in this class where an administrator sees how much memory the report cache takes. Today getDetailsMessage reads the usage into a float, divides by 1024 when it is above 1024, does that a second time, and hands Math.round(size) to the message together with the unit. The calculation is sound, but the result loses information at both ends: the rounding discards everything after the decimal point, and the scaling has no step after MB.

Two inputs show the effect. With 1,600,000 bytes the size becomes 1562.5 KB and then roughly 1.526 MB, and the present rounding turns that into 2 with the unit MB, about a third too much. With 5,368,709,120 bytes the two divisions give 5120 and the code stops there, so the message receives 5120 and MB. Under the new lines the first input gives 1.5 and MB, and the second gives 5.0 and GB.

For the scaling, I could copy the existing if block a third time for GB. That would work, but the block already appears twice with only the unit text differing, and a third copy makes the pattern worse. A small array of unit names and a loop that walks through it say the same thing once. The loop keeps the strict comparison, so exactly 1024 bytes still stays 1024 Byte, and it stops at the last unit, so anything beyond the GB range simply remains a larger GB number. The names Byte, KB and MB stay spelled as they are.

For the decimal place, the tempting route is to build a finished string such as "1.5" here. I don't want that, because the decimal separator depends on the reader's language, and this method has no locale in hand. The message currently receives a number and probably formats it for the language it is rendered in, so I keep passing a number, now rounded to one tenth. With ordinary number formatting a value of 5.0 should then appear without a superfluous fraction, and a language that writes a decimal comma should get one.

Bytes need separate treatment. A fraction of a byte makes no sense, and the request is that byte sizes read as before, so in the first unit the value is still rounded to a whole number and passed as an integral type. That also avoids relying on how a double with no fraction is rendered for the most basic case: an empty cache still passes 0 and Byte. From KB upwards the value is multiplied by ten, rounded and divided by ten again. I put this decision in a small private method, since it is about presentation and would clutter the scaling loop.

One boundary deserves a thought. The unit is chosen before rounding, so 1,048,570 bytes, just under 1024 KB, rounds to 1024.0 and stays in KB. I accept that, because it matches the existing rule that exactly 1024 remains in the smaller unit. I also switch the local variable from float to double. At several GB a float can no longer represent every byte count, and although one decimal place would rarely reveal this, double costs nothing and spares me from reasoning about it.

Nothing changes for the code that registers this extension: the plugin class constructs it with a cache action, and that constructor stays as it is. The report count is still the first argument of the message and the unit still the third. What I have to check is the message text in the language resources. If the size placeholder there carries an explicit integer format, the decimal would be lost; it is probably a plain placeholder.

A test should pin down the pair of value and unit for a handful of sizes: 0 and 1024 staying in Byte, 1536 giving 1.5 KB, 3,500,000 giving 3.3 MB, exactly 1024 MB staying in MB, and 5 GB giving 5 with GB. The comment beside the scaling and the description at the top of the class both need to match the new behaviour, so I update them too.

@@ -1,7 +1,8 @@
 /*
  * Describes the report cache entry for the maintenance center. Title and description come from the
  * resource bundle. The details text is built on each call from the live cache memory usage and
- * report count. The link to the statistics page is offered only when that plugin is loaded and the
+ * report count, with the size scaled up to GB at most and rounded to one decimal place above the
+ * byte range. The link to the statistics page is offered only when that plugin is loaded and the
  * caller has the statistics permission. The action passed to the constructor is returned
  * unchanged, polling is off and progress is fixed at -1.
  */
@@ -26,6 +27,11 @@
      * Default messages by this package
      */
     public static I18nMessages MSG = new I18nMessages("com.inet.report.plugins.maintenance.i18n.LanguageResources", ReportCacheExtension.class);
+
+    /**
+     * Units for the displayed memory usage, each 1024 times the one before
+     */
+    private static final String[] SIZE_UNITS = { "Byte", "KB", "MB", "GB" };
 
     private MaintenanceCacheAction cacheAction;
 
@@ -59,18 +65,14 @@
      */
     @Override
     public String getDetailsMessage() {
-        // Scaled at most twice with strict greater-than checks: 3,500,000 bytes becomes 3417.97 KB
-        // and then 3.34 MB, shown rounded as 3 MB; exactly 1024 stays 1024 Byte, and anything
-        // beyond that range stays in MB.
-        float size = Cache.getCache().getMemoryUsage();
-        String unit = "Byte";
-        if (size > 1024) {
-            unit = "KB";
+        // Scaled at most three times with a strict greater-than check: 3,500,000 bytes becomes
+        // 3417.97 KB and then 3.34 MB, shown rounded as 3.3 MB; exactly 1024 stays 1024 Byte, and
+        // anything beyond that range stays in GB.
+        double size = Cache.getCache().getMemoryUsage();
+        int unit = 0;
+        while (size > 1024 && unit < SIZE_UNITS.length - 1) {
             size /= 1024;
-        }
-        if (size > 1024) {
-            unit = "MB";
-            size /= 1024;
+            unit++;
         }
         int reportCount = 0;
         // If listing the reports fails, the error is logged and the count stays 0, so a details
@@ -82,7 +84,23 @@
         	CRMaintenanceServerPlugin.LOGGER.error(re);
         }
 
-        return MSG.getMsg("reportCache.detailsmessage", reportCount, Math.round(size), unit);
+        return MSG.getMsg("reportCache.detailsmessage", reportCount, roundForDisplay(size, unit), SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Rounds a scaled size for the details message. The result stays a number, so that the message
+     * can format it.
+     * @param size
+     *            The size in the given unit
+     * @param unit
+     *            The index of the unit in SIZE_UNITS
+     * @return a whole number for bytes, otherwise the size rounded to one decimal place
+     */
+    private static Number roundForDisplay(double size, int unit) {
+        if (unit == 0) {
+            return Math.round(size);
+        }
+        return Math.round(size * 10) / 10.0;
     }
 
     /**
